When the list of split screen styles fails to load, the user only gets a brief toast and nothing to act on. Offer the user a way to load the list again from the same screen, without interrupting them if they have already moved elsewhere.

Today the failure handler for the style list does one thing: it calls `ToastUtil.show(msg.toString())`. The toast fades and the handler leaves nothing to act on. The list probably loads again when the page is left and reopened, but nothing tells the user that. A style picker without a list is useless, so a failed load deserves a direct second chance.

I keep the toast, since it carries the server's or network's reason, and follow it with a confirm dialog that offers a retry. `DialogCenterUtil` is already how this fragment asks before switching styles, so the look and the button handling carry over and no layout has to change. A retry button inside the page would need new views, and retrying automatically would repeat requests without the user asking. Confirming simply calls `loadData()` again, so a retry takes the same path as any other load, and a second failure offers the dialog again.

The response arrives asynchronously, so the user may have paged away or left the app by then. The dialog therefore opens only when `isResumed` and `userVisibleHint` are both true; otherwise the toast remains the only feedback. This also avoids building a dialog on a missing context, because a resumed fragment is attached. A failure delivered before the fragment first resumes gets only the toast too, which I accept. Two overlapping loads that both fail could stack two dialogs; that is rare and harmless enough not to need extra state.

Take a failure with the message "timeout". At present it shows that toast and stops. With the change, a resumed and visible fragment shows the toast and then the question; button index 1 closes the dialog and reloads, while index 0 only closes it. If the same failure arrives when `userVisibleHint` is false, only the toast appears. A test should pin down those three outcomes, plus a retry that fails once more and asks again.

@@ -100,6 +100,7 @@
 
                 override fun onFailure(msg: String?, code: Int) {
                     ToastUtil.show(msg.toString())
+                    showRetryDialog()
                 }
 
                 override fun onFinish() {
@@ -109,6 +110,24 @@
                     loadState.set(false)
                 }
             })
+    }
+
+    // Offers another attempt after the style list failed to load. The response can arrive after the
+    // user has paged away or left the screen, so the dialog opens only while this page is in front.
+    private fun showRetryDialog() {
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        val dialog = DialogCenterUtil(context)
+        // Button index 1 is the second button, the retry label. The dialog closes for either
+        // button, and a retry that fails again opens a new one.
+        dialog.setDialogClick() { buttonIndex ->
+            dialog.close()
+            if (buttonIndex == 1) {
+                loadData()
+            }
+        }
+        dialog.open("样式加载失败,是否重试?", "取消", "重试")
     }
 
     override fun initData() {
